Partner contacts carry latitude and longitude, but nothing in the contact model helps use them. Screens that want to show how far each partner location is from the user, or pick the closest branch of a partner, have to redo the distance maths and remember that either coordinate may be missing. Forgetting that crashes on unboxing. The contact model should answer whether a contact has usable coordinates, how far it is from a given point or from another contact, and which contact in a partner's list is nearest to a point. Contacts without coordinates should be handled gracefully.

PartnerContact is a plain Gson model. Besides the address and phone data, it stores lat and lon as boxed Double fields that stay null whenever the server leaves them out. The javadoc on lat already warns that both must be checked for null before any computation, because unboxing null throws a NullPointerException. That warning is the only help the class gives. Every consumer that wants a distance has to repeat the same null test and then its own trigonometry.

The program already walks a partner's contacts one by one in the partner detail fragment, via `for(PartnerContact pc : partner.getContacts())`. That is exactly where a distance label or a "nearest location" choice would be built. Doing it there means the fragment owns great-circle maths it has no business knowing. It also means any second screen would copy that code and probably drop the null check. The coordinates belong to this class, so the questions about them belong here too.

I want four small pieces. The first is `hasCoordinates()`, true only when both lat and lon are non-null. The second is `distanceTo(double latitude, double longitude)`, which returns the distance in metres as a boxed Double, or null when this contact lacks coordinates. The third is `distanceTo(PartnerContact other)`, which does the same against another contact and returns null when either side lacks coordinates or the other contact is null. The last is a static `findNearest(List<PartnerContact>, double, double)` that skips contacts without coordinates and returns the closest one, or null if none qualifies.

Returning Double rather than double from `distanceTo` follows the convention the field comment sets. A missing coordinate is reported as null, not as a made-up 0.0 that would make a location-less contact look like it sits right next to the user. I considered throwing instead. That would just move the crash the comment warns about into a different place, and a list screen should simply show no distance for such a contact.

For the maths I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Gson ignores static fields, so parsing is unaffected, and a private static field is not part of the object's serialized state. I clamp `Math.sqrt(a)` with `Math.min(1.0, …)` before `Math.asin`. Rounding can push it a hair above one for near-antipodal points, and asin would then give NaN. Only Math from the standard library is needed, so no new import is required. List is already imported for the phone and work-time fields.

In `findNearest` I start from Double.MAX_VALUE and replace the candidate only on a strictly smaller distance, so on a tie the earlier contact in the list wins. That keeps the result stable with respect to server order, which the workTime comment says this class never reorders. Null entries and contacts without coordinates are skipped rather than failing the whole search. A null list returns null, matching how a partner with no contacts would look. The unboxing of `contact.distanceTo(latitude, longitude)` inside the loop is safe because `hasCoordinates()` is checked first on the line above.

Take an example: a contact with lat 0.0 and lon 0.0 and a user at latitude 0.0, longitude 1.0. Today a caller has to unbox both fields and do the maths itself. With the new method, dLat is 0 and dLon is one degree, about 0.0174533 radians. The result is 6371008.8 times that, roughly 111,195 metres. Now take a contact whose JSON omits "lat". Today `pc.getLat() - userLat` throws a NullPointerException. With the new code, `distanceTo` returns null and `findNearest` passes over it. If that was the only contact, `findNearest` returns null.

The comment on lat needs one more sentence. It still correctly tells callers to check for null, but it should point to `hasCoordinates()` as the check and say that `distanceTo` returns null instead of throwing. Only the class comment's statement that every field is a reference type becomes false, because the new constant is a primitive double. Existing getters and setters, field names and the Gson keys stay exactly as they are. The setContacts path on Partner and the fragment's loop keep compiling and behave as before, because nothing existing changes signature.

One edge case stays out of scope: a NaN coordinate passed in by a caller. In that case `distanceTo` yields NaN and `findNearest` never picks anything, because NaN never compares smaller. Returning null from the search in that case seems acceptable.

A test should pin down several things. It should check the one-degree-at-the-equator value within a small tolerance and check that a distance is symmetric between two contacts. It should confirm that a missing lat or lon gives null from both `distanceTo` overloads and false from `hasCoordinates()`. For `findNearest`, it should check that it skips null entries and coordinate-less contacts, that it returns the earlier of two equally distant contacts, and that it returns null for a null or empty list. Finally, it should check that antipodal points give about half the Earth's circumference rather than NaN.

@@ -18,6 +18,11 @@
 import me.syviria.android.app.server.model.PopuniProfilResponse.Region;
 
 public class PartnerContact implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between contacts and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("country")
     @Expose
     Drzava country;
@@ -37,7 +42,8 @@
     /**
      * This is a boxed Double, so a contact without coordinates gives null rather than 0.0. Check
      * both lat and lon for null before computing with them, because unboxing null throws a
-     * NullPointerException.
+     * NullPointerException; hasCoordinates() does that check, and distanceTo() returns null
+     * instead of throwing when either value is missing.
      */
     @SerializedName("lat")
     @Expose
@@ -65,6 +71,33 @@
     public PartnerContact() {
     }
 
+    /**
+     * Returns the great-circle distance in metres from this contact to the given point, or null
+     * when this contact has no lat or lon.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance in metres between this contact and another, or null when either of
+     * them lacks coordinates.
+     */
+    public Double distanceTo(PartnerContact other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,6 +134,13 @@
         return workTime;
     }
 
+    /**
+     * True when both lat and lon are present, so the contact can be placed on a map or measured.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,4 +176,29 @@
     public void setWorkTime(List<WorkTime> workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Picks the contact closest to the given point from a list such as Partner's contacts.
+     * Contacts without coordinates are skipped; null is returned when the list is null, empty or
+     * holds no contact with coordinates. On equal distances the earlier contact wins.
+     */
+    public static PartnerContact findNearest(List<PartnerContact> contacts, double latitude,
+                                             double longitude) {
+        if (contacts == null) {
+            return null;
+        }
+        PartnerContact nearest = null;
+        double best = Double.MAX_VALUE;
+        for (PartnerContact contact : contacts) {
+            if (contact == null || !contact.hasCoordinates()) {
+                continue;
+            }
+            double distance = contact.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = contact;
+            }
+        }
+        return nearest;
+    }
 }
